The WeChat tests run each flow for only one WeChat user: the first only ever signs in, the second only ever binds. Sign-in never checks that the new account is separate from the existing phone account, or that its account screen opens. Binding never checks that the app is still signed in to the account that was bound, or which scope was requested.

Cover sign-in and binding for both WeChat users and add those missing checks. A mix-up between accounts is the worst failure here, and the tests should point straight at it. Keep every existing check.

The two tests each walk one path with one identity. Sign-in answers the auth request with WXCODE01 and expects a user with unionid uWxUnion0001; binding answers with WXCODE02 and expects uWxUnion0002 on the account with phone 13800000001. Neither identity ever takes the other path. Anything that depends on which WeChat user answers, such as a nickname or unionid carried over from the wrong place, is therefore only half exercised.

There is also a gap in what each path proves. Sign-in compares the ecode in the store with the one in preferences and reads the name on the personal page, but it says nothing about the phone account that is already on the server. Binding reads the unionid from the store and later the two names on the account screen, but it does not look at the saved ecode at all. So the sign-in test does not state that a new WeChat user is a different account, and the binding test does not state that the app stays in the account it started from.

The simplest way to add the other identity would be to copy each test and swap the three strings. I do not want that, because the flows are long and the copies would drift apart. A parameterized runner is the other obvious choice, but the class runs under RobolectricTestRunner and uses two different flows, so changing the runner disturbs more than it gains. I turn each flow into a private method that takes the code, the unionid and the nickname, and let small test methods call it. The existing test names stay, and a failure still names the flow and the user.

Both flows also share the moment when WeChat answers: take the request, hand back a code, wait for the entry screen to finish. Today the sign-in path checks that the scope is snsapi_userinfo, while the binding path passes authRequest() straight through without looking. I put that step into one helper, so the scope check applies to binding too. Binding ends up showing a WeChat nickname, so it should need the same scope as sign-in. That is my inference about the app, and it is worth confirming when the tests run. The wait descriptions, "the sign-in" and "the binding", are passed in unchanged.

For a concrete case, take WXCODE02. Under the present lines it is only used for binding, so nothing checks what happens when that user signs in. With the new lines it also goes through sign-in: the store must hold a user with unionid uWxUnion0002 and the name 微信小红, and both the personal page and the account screen must show that name. In the other direction, WXCODE01 now also binds: the phone account must carry uWxUnion0001, and the WeChat field must read 微信小明, while the account name stays as it is.

A second case shows why separation needs its own check. Suppose a newly created user were given the same ecode as the phone account. The current comparison between the store and preferences would still pass, because both sides hold that same shared value. With the new lines the test also fetches the account with phone 13800000001 and requires its ecode to differ from the new user's, so this fault fails at once. It checks that account's stored name too, which catches a sign-in that overwrites the existing user instead of adding one.

On the binding side I compare the bound account's ecode with the one in preferences, right after the entry screen finishes. That is the same comparison sign-in already makes, and the sign-in test's comment says the saved ecode is what marks the app as signed in. If binding switched the app to another user, the present test would notice at best indirectly, through the names on the restarted screens. The new check relies on the phone login saving the same ecode that the store keeps, which is probably so since sign-in works that way.

Opening the account screen after WeChat sign-in covers one more edge. A user created this way probably has no phone number, unlike the account used for binding, so the screen has to cope with a thinner record. I only check the account name there. I leave the WeChat field alone, because I cannot tell from these lines whether a newly created user's nickname is meant to appear in it, and a test should not invent that rule.

Each test still starts from the same setUp, and the new methods keep the order of the existing steps, so the first sign-in and the first binding remain the same scenarios with stricter checks. No new imports are needed: the assertions come from the static JUnit import, and every screen and store lookup is already used here. What has to be watched when the tests run is the stricter part, namely the binding scope, the binding ecode and the account screen for a user created through WeChat.

@@ -39,30 +39,54 @@
 
     @Test
     public void signInWithWeChatCreatesTheUserAndShowsTheirName() {
+        assertSignInCreates("WXCODE01", "uWxUnion0001", "微信小明");
+    }
+
+    @Test
+    public void signInAsAnotherWeChatUserCreatesTheirOwnAccount() {
+        assertSignInCreates("WXCODE02", "uWxUnion0002", "微信小红");
+    }
+
+    /** Signs in with the code and checks that a new user, apart from the phone account, is shown. */
+    private static void assertSignInCreates(String code, String unionid, String name) {
         MenuActivity menu = home();
         tap(menu.findViewById(R.id.menu_persion));
         LoginActivity login = open(menu, R.id.loginBtn, LoginActivity.class);
         // Consent is ticked before the WeChat icon is tapped, as on the normal login path.
         tap(login.findViewById(R.id.checkFlag));
         tap(login.findViewById(R.id.wechatIV));
-        SendAuth.Req req = authRequest();
-        assertEquals("snsapi_userinfo", req.scope);
 
-        WXEntryActivity entry = wechatReplies(req, "WXCODE01");
-        waitFor("the sign-in", entry::isFinishing);
-        JsonObject user = SERVER.store().find("users", "unionid", "uWxUnion0001");
-        assertEquals("微信小明", user.get("name").getAsString());
+        WXEntryActivity entry = answerAuthRequest(code, "the sign-in");
+        JsonObject user = SERVER.store().find("users", "unionid", unionid);
+        assertEquals(name, user.get("name").getAsString());
         // Sign-in saves the new user's ecode in preferences, which is what marks the app as signed
         // in.
         assertEquals(user.get("ecode").getAsString(), PreferencesUtil.getString(entry, "ecode"));
 
         MenuActivity again = next(MenuActivity.class);
         tap(again.findViewById(R.id.menu_persion));
-        assertEquals("微信小明", text(personal(again), R.id.name));
+        assertEquals(name, text(personal(again), R.id.name));
+        UserMsgActivity acc = open(personal(again).findViewById(R.id.headimg), UserMsgActivity.class);
+        assertEquals(name, text(acc, R.id.name));
+
+        // The phone account is left alone: it keeps its name, and its ecode is not the new user's.
+        JsonObject phoneUser = SERVER.store().find("users", "phone", "13800000001");
+        assertEquals("张三", phoneUser.get("name").getAsString());
+        assertNotEquals(phoneUser.get("ecode").getAsString(), user.get("ecode").getAsString());
     }
 
     @Test
     public void bindWeChatFromTheAccountScreen() {
+        assertBindingAttaches("WXCODE02", "uWxUnion0002", "微信小红");
+    }
+
+    @Test
+    public void bindAnotherWeChatUserFromTheAccountScreen() {
+        assertBindingAttaches("WXCODE01", "uWxUnion0001", "微信小明");
+    }
+
+    /** Binds the code's WeChat user to the phone account and checks that the app stays in that account. */
+    private static void assertBindingAttaches(String code, String unionid, String nickname) {
         MenuActivity menu = home();
         login(menu, "13800000001", "123456");
         back(menu);
@@ -71,17 +95,27 @@
         // Tapping the WeChat field while signed in binds the account instead of signing in.
         tap(acc.findViewById(R.id.wxname));
 
-        WXEntryActivity entry = wechatReplies(authRequest(), "WXCODE02");
-        waitFor("the binding", entry::isFinishing);
+        WXEntryActivity entry = answerAuthRequest(code, "the binding");
         JsonObject user = SERVER.store().find("users", "phone", "13800000001");
-        assertEquals("uWxUnion0002", user.get("unionid").getAsString());
+        assertEquals(unionid, user.get("unionid").getAsString());
+        // Binding must not switch accounts: the saved ecode is still the phone account's.
+        assertEquals(user.get("ecode").getAsString(), PreferencesUtil.getString(entry, "ecode"));
 
         // After binding, the menu is started again. The field then shows the WeChat nickname while
         // the account name stays "张三".
         menu = next(MenuActivity.class);
         tap(menu.findViewById(R.id.menu_persion));
         acc = open(personal(menu).findViewById(R.id.headimg), UserMsgActivity.class);
-        assertEquals("微信小红", text(acc, R.id.wxname));
+        assertEquals(nickname, text(acc, R.id.wxname));
         assertEquals("张三", text(acc, R.id.name));
     }
+
+    /** Checks the captured auth request, answers it with the code and waits for the entry screen to finish. */
+    private static WXEntryActivity answerAuthRequest(String code, String what) {
+        SendAuth.Req req = authRequest();
+        assertEquals("snsapi_userinfo", req.scope);
+        WXEntryActivity entry = wechatReplies(req, code);
+        waitFor(what, entry::isFinishing);
+        return entry;
+    }
 }
